CheckAndLoadImageItemTask holds every run with a usable image for 350 ms, and callers cannot change that. A screen that wants the item immediately, or wants its waiting state shown for longer, has no way to say so. A rejected image is also reported as soon as the check fails, so whatever a screen shows while waiting may only flash past. Let the caller choose the minimum time when creating the task, and choose whether it also covers rejected items. Callers that ask for nothing should keep today's behaviour: 350 ms for usable items and no added wait for rejected ones.

The wait sits inside the branch that runs once an item is accepted. After the item goes into the map, a loop sleeps 25 ms at a time while less than 350 ms have passed since `time`. The limit is a literal in the loop condition, so nothing a caller passes in can influence it. The constructor takes only the data source and the listener, which leaves no place to express a preference.

The second gap comes from where the loop stands. An item that fails the condition never enters the branch, so it never reaches the loop, and the method goes on to return a null result. The comment at the top of the class says each run is kept to at least 350 ms, but that holds only for accepted items. The listener has `onPreExecute` and `onPostExecute`, and a screen probably shows some waiting state between the two. On a quick rejection that state can come and go too fast to read, which is what a minimum time is normally there to prevent.

Take a usable item whose check takes 120 ms. Today the loop keeps sleeping until at least 350 ms have passed since the start. With a chosen minimum of 1000 the same item is held until at least 1000 ms have passed, and with a minimum of 0 the loop condition is false on the first look, so there is no sleep at all. Now take an item rejected after 40 ms. Today it returns at about 40 ms, and it still does by default. If the caller asks for rejected items to be covered and keeps a minimum of 350, the run lasts at least 350 ms and the listener still gets null.

I want both choices made at construction, because they describe a single run and must be settled before the background work reads them. Final fields set in a constructor express that directly. Setters would permit a change halfway through a run, with the outcome depending on when the loop next looks at the value. A pair of listener methods is worse still: every class implementing the interface would have to grow, including the anonymous one in ImageContainerActivity.

The existing two-argument constructor stays and delegates with 350 and false. ImageContainerActivity builds the task through it, and so does a test that passes null as the data source, so both must keep compiling and behaving as they do. The new form has four parameters, so that null cannot make the call ambiguous. I considered simply padding rejected items for everybody, since the class comment half promises it, but that would delay the null answer for callers who get it promptly now. It has to be something they ask for.

For the wait itself, I move the loop into a small private method that takes the start time, and call it after the branch closes, when there is a result or when the caller wants rejections padded. One loop then serves both outcomes, and the accepted path does the same steps in the same order as before. I keep the 25 ms step. It means a very short minimum can overshoot by up to roughly one step, but trimming the last sleep would shift the default timing slightly, and nobody needs that precision here. Zero and negative values both mean no wait, which the comparison gives without any special check.

Cancellation deserves care, because a longer minimum makes a stuck wait more noticeable. An interrupt from `cancel(true)` makes the sleep throw, the catch swallows it, and the method returns with whatever result it had. That carries over to padded rejections unchanged. A cancel without an interrupt still lets the wait run to its end, as it does today; I leave that alone, since it is a separate question from who picks the duration.

The comment at the top of the class has to change with this, both because 350 ms becomes a default and because it should finally say what happens to a rejected item. The comment on the loop moves along with the loop and refers to the chosen minimum instead of a number.

Tests should pin the defaults first: a usable item through the old constructor takes at least 350 ms, and a rejected one is not held. Then a usable item with a minimum of 0 should come back without the wait, and a rejected item with padding switched on should last at least the chosen minimum and still deliver null. A last case should cancel with an interrupt during a long padded rejection and check that the wait ends early. Lower bounds are safe to assert on elapsed time; upper bounds need generous slack.

@@ -1,6 +1,8 @@
 /*
- * Checks on a background thread that an image item can be used, and reports it to a listener while
- * keeping each run to at least 350 ms. doInBackground keeps the item only when its image has a
+ * Checks on a background thread that an image item can be used, and reports it to a listener. A
+ * run with a usable item lasts at least a minimum time, 350 ms unless the caller picks another. A
+ * run whose item is rejected is held back the same way only if the caller asks for it.
+ * doInBackground keeps the item only when its image has a
  * local path or the image loader can decode it. The decoded bitmap itself is thrown away. The item
  * travels in a map under the "item" key to onPostExecute or onCancelled, which unwrap it and pass
  * null when no item was kept.
@@ -17,12 +19,29 @@
 import java.util.Map;
 
 public class CheckAndLoadImageItemTask extends AsyncTask<ModuleItemImage, Void, Map<String, Object>> {
+    private static final long DEFAULT_MIN_DURATION_MS = 350;
+
+    private final long mMinDurationMs;
+    private final boolean mPadRejected;
     private DataSource mDs;
     private OnCheckAndLoadImageItemListener listener;
 
     public CheckAndLoadImageItemTask(DataSource ds, OnCheckAndLoadImageItemListener l) {
+        this(ds, l, DEFAULT_MIN_DURATION_MS, false);
+    }
+
+    /**
+     * @param minDurationMs shortest time in ms that a run with a usable item takes; zero or less
+     *                      means no waiting
+     * @param padRejected   true to hold a run whose item is rejected for the same time, false to
+     *                      report the rejection at once
+     */
+    public CheckAndLoadImageItemTask(DataSource ds, OnCheckAndLoadImageItemListener l,
+                                     long minDurationMs, boolean padRejected) {
         mDs = ds;
         listener = l;
+        mMinDurationMs = minDurationMs;
+        mPadRejected = padRejected;
     }
 
     @Override
@@ -44,15 +63,11 @@
                     mDs.getImageLoader().loadAndDecodeBitmapToRealSize(item.getImage()) != null) {
                 result = new HashMap<String, Object>();
                 result.put("item", item);
+            }
 
-                try {
-                    // Pads the run to 350 ms from the start, polling every 25 ms. An interrupt
-                    // from cancel(true) throws out of the loop and ends the wait early.
-                    while (System.currentTimeMillis() - time < 350) {
-                        Thread.sleep(25);
-                    }
-                } catch (Exception e) {}
-            }
+            // A rejected item leaves result null and is padded only on request.
+            if (result != null || mPadRejected)
+                waitForMinDuration(time);
         }
         return result;
     }
@@ -77,6 +92,16 @@
         }
     }
 
+    // Pads the run to mMinDurationMs from startTime, polling every 25 ms. An interrupt from
+    // cancel(true) throws out of the loop and ends the wait early.
+    private void waitForMinDuration(long startTime) {
+        try {
+            while (System.currentTimeMillis() - startTime < mMinDurationMs) {
+                Thread.sleep(25);
+            }
+        } catch (Exception e) {}
+    }
+
     public interface OnCheckAndLoadImageItemListener {
         void onPreExecute();
         void onPostExecute(ModuleItemImage imageItem);
